When saving a customer fails validation, the edit screen only jumps to the tab of the first error. If another tab also has a problem, nothing says so, and the user finds out only after fixing the first and saving again.

After a failed save, every tab with errors should show in its title how many it has, while tabs without errors keep their plain title. Counts should always reflect the latest save attempt, so they disappear when a new save starts or when no errors remain. The jump to the first error's tab should stay as it is.

The save button calls viewModel.save(), and validation failures come back through the modelErrors stream as a whole list. The observer takes firstOrNull(), looks up the fragment class for that one error, and moves the pager to its position. Everything after the first entry is dropped, so the screen receives more information than it ever passes on to the user.

That matters because the form is spread over a pager. A list of INVALID_PHONE followed by MISSING_LOCATION concerns two different fragments, and the user can look at only one of them at a time. They correct the phone, save again, and only then learn that the location was missing as well. The tab strip is always on screen, so it is the natural place to say where the remaining work is.

My first thought is the badge support that comes with the Material tabs. I decide against it for two reasons. Badges insist on a Material theme, and I would have to check that this activity has one before I could be sure it does not crash. The default spoken description of a numbered badge also talks about notifications, which is wrong for validation errors, and correcting that needs a new string resource. Putting the count in the title text relies only on the text property the mediator already sets, and a screen reader gets the number along with the tab name.

The titles are currently chosen inside the mediator's callback, which means nothing else can produce one. I want a single getTabTitle that both the mediator and the refresh can call, with the existing when moved into it intact: the same four resources for positions 0 to 3, and the same IllegalArgumentException with the same message for anything else. Two copies of that mapping would sooner or later disagree.

The counts have to live somewhere between deliveries, so I keep a small map from tab position to number of errors in the activity. The alternative is to write suffixes straight onto the tabs and forget them, but the mediator can rebuild its tabs when the adapter's data changes, and a rebuilt tab would then lose its count. If getTabTitle reads the map, a rebuilt tab comes out right without extra work. Positions with no errors are simply absent from the map, so there is no zero to format.

Getting from an error to a position is now needed for every entry and not just the first, so the lookup and the adapter call go into getTabPosition. It keeps the !! on modelErrorToFragmentMap, which is safe for the reason the map's comment gives: the when is exhaustive, so an enum value without a tab does not compile. That comment refers to the lookup as being below, so I point it at the function by name.

Take INVALID_PHONE then MISSING_LOCATION as an example. Today error is INVALID_PHONE, the pager goes to the EditCustomerGeneralFragment tab, and all four titles are the bare strings. With the new code the grouping yields one error for that tab and one for the EditCustomerLocationFragment tab. Assuming the adapter places those fragments at 0 and 2, matching the titles, the strip shows the crc_general text followed by (1) and the crc_location text followed by (1), and the pager still goes to the first of them.

Now take an empty list. Today firstOrNull() returns null and the observer returns without touching anything, which is fine because there is nothing to undo. Once titles carry counts, an empty list has to remove them, so the refresh must run before that early return. The grouping then gives an empty map, every title is set back to its plain string, and the pager stays where it is, as it does now.

I also don't want to rely on the view model publishing an empty list when validation passes, because that still has to be checked. If it only publishes on failure, a save that passes validation but ends in an unknown error would leave old counts on the tabs and send the user looking for problems they have already fixed. Clearing the counts in the click listener just before viewModel.save() covers that case. The order matters: if save() publishes its errors synchronously, clearing afterwards would wipe the fresh result.

There is one consequence to accept. On recreation the activity starts with an empty map, and modelErrors probably redelivers its last value to the new observer, which brings the counts back. That is what I want after a failed save. If the view model never resets the stream, a recreation after a later, valid attempt could bring back the older counts, but resetting that stream would be the view model's job, since the activity cannot tell a replayed list from a new one.

Timing inside the activity is not a concern. initViews attaches the mediator, and the observer only delivers once the activity has started, so the tabs exist by the time a list arrives. The refresh still walks tabCount and uses a safe call on getTabAt, so a strip with fewer tabs is harmless. The click listener can only fire after the layout is in place as well.

Nothing changes for the code that opens this screen. The two contract classes only build an Intent for EditCustomerActivity, and all the new members are private. The header comment does need attention, because it says a validation error only switches the pager; it should mention the counts and when they go away.

A test should deliver INVALID_PHONE and MISSING_LOCATION together and check that both titles end in (1), that the other two are plain, and that the first error's tab is selected. A second delivery with an empty list should restore all four titles and leave the selected tab alone. A third case should tap save while counts are showing, with a view model that publishes nothing, and expect the plain titles back. Finally, two errors belonging to the same fragment should give a single title ending in (2), which pins down that we count errors and don't merely flag the tab.

@@ -2,9 +2,11 @@
  * Hosts the customer editing screen as a pager of four tabs plus a save button, and reacts to what
  * the view model publishes. The save button calls save(), and the view model answers through
  * observed streams: a loading flag, validation errors, a finish action or an unknown error. A
- * validation error switches the pager to the tab that holds the first failing field. A finish
- * action shows a saved message and closes the activity. Loading runs only on a fresh start, with
- * the customer id taken from the intent extras.
+ * validation error switches the pager to the tab that holds the first failing field, and every tab
+ * with failing fields shows its number of errors in the title. Those counts go away when the next
+ * save starts or when an empty error list arrives. A finish action shows a saved message and closes
+ * the activity. Loading runs only on a fresh start, with the customer id taken from the intent
+ * extras.
  */
 package com.jalnebex.milkup.common.customer.edit_customer
 
@@ -27,6 +29,13 @@
 class EditCustomerActivity : BaseActivity() {
     private val binding: ActivityCreateCustomerBinding by ViewBindingPropertyDelegate(this, ActivityCreateCustomerBinding::inflate)
     private val viewModel: EditCustomerViewModel by viewModel()
+
+    /**
+     * Number of validation errors per tab position, as of the latest save attempt. Tabs without
+     * errors have no entry.
+     */
+    private var errorCountByPosition: Map<Int, Int> = emptyMap()
+
     private val tabAdapter: EditCustomerFragmentAdapter by lazy {
         EditCustomerFragmentAdapter(this)
     }
@@ -34,7 +43,7 @@
     /**
      * Links each validation error to the fragment class that shows its field. The when has no else
      * branch, so a new enum value will not compile until it is given a tab, which keeps the !!
-     * lookup below from failing.
+     * lookup in getTabPosition from failing.
      */
     private val modelErrorToFragmentMap = CustomerModelError.values().associateWith {
         when (it) {
@@ -46,6 +55,14 @@
             }
             CustomerModelError.MISSING_LOCATION -> EditCustomerLocationFragment::class.java
         }
+    }
+
+    /**
+     * Returns the position of the tab that shows the field the given error belongs to.
+     */
+    private fun getTabPosition(error: CustomerModelError): Int {
+        val fragmentClass = modelErrorToFragmentMap[error]!!
+        return tabAdapter.getPosition(fragmentClass)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +89,9 @@
         initTabLayoutMediator()
 
         binding.ccSave.setSafeOnClickListener {
+            // The counts belong to the previous attempt. They are cleared before saving, so that
+            // errors published by this attempt are not wiped.
+            showErrorCounts(emptyList())
             viewModel.save()
         }
     }
@@ -93,11 +113,13 @@
         viewModel.modelErrors.observe(
             this,
             {
+                // The titles are refreshed before the early return below, because an empty list
+                // has to take the old counts away.
+                showErrorCounts(it)
                 // Only the first error chooses the tab, and an empty list leaves the current tab
                 // as it is.
                 val error = it.firstOrNull() ?: return@observe
-                val c = modelErrorToFragmentMap[error]!!
-                binding.viewPager.currentItem = tabAdapter.getPosition(c)
+                binding.viewPager.currentItem = getTabPosition(error)
             }
         )
 
@@ -109,19 +131,41 @@
     }
 
     /**
-     * Positions 0 to 3 get the general, bank, location and attachment titles in that order. Any
-     * other position throws, so the adapter must not offer more than four pages.
+     * The mediator may create the tabs again when the adapter changes, so it takes the titles from
+     * getTabTitle, which includes the current error counts.
      */
     private fun initTabLayoutMediator() {
         // Set up the mediator
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.crc_general)
-                1 -> getString(R.string.crc_bank)
-                2 -> getString(R.string.crc_location)
-                3 -> getString(R.string.crc_attachment)
-                else -> throw java.lang.IllegalArgumentException("Invalid tab position")
-            }
+            tab.text = getTabTitle(position)
         }.attach()
     }
+
+    /**
+     * Counts the errors per tab and updates all tab titles. An empty collection brings back the
+     * plain titles.
+     */
+    private fun showErrorCounts(errors: Iterable<CustomerModelError>) {
+        errorCountByPosition = errors.groupingBy { getTabPosition(it) }.eachCount()
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.text = getTabTitle(position)
+        }
+    }
+
+    /**
+     * Positions 0 to 3 get the general, bank, location and attachment titles in that order, followed
+     * by the number of errors in parentheses if the tab has any. Any other position throws, so the
+     * adapter must not offer more than four pages.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = when (position) {
+            0 -> getString(R.string.crc_general)
+            1 -> getString(R.string.crc_bank)
+            2 -> getString(R.string.crc_location)
+            3 -> getString(R.string.crc_attachment)
+            else -> throw java.lang.IllegalArgumentException("Invalid tab position")
+        }
+        val errorCount = errorCountByPosition[position] ?: return title
+        return "$title ($errorCount)"
+    }
 }
